The saved-object tests stop checking as soon as DELETE answers START. Only the filter test confirms that a deleted object can no longer be read. Nothing checks that a deleted rule or action is really gone from GET and LIST. The helper filter `_userfilter` is left behind in the shared database. Database isolation is checked only for rules, through defect creation, and never for the saved objects themselves.

Wanted:
- Every kind of object can be shown to disappear completely after deletion.
- The test database is left clean.
- A session on another database can neither see nor delete filters, rules or actions saved in filterdb.

The class runs every command, apart from the rule test's second client on filterdb2, through one admin session on filterdb. Each test builds an object, reads it back, changes it and sends DELETE. The filter test is the only one that goes further: after `DELETE,FILTER,` it asks `GET,FILTER,` for the same id and expects `ERROR,NOTFOUND`. The rule test ends on the START reply to `DELETE,RULE,` and the action test ends on the START reply to `DELETE,ACTION,`. So a server that answered START but kept the row, or removed it from GET but not from LIST, would pass both.

A second weakness sits in the filter test. It creates `_userfilter` with -1 in the third header column only to show that `LIST,FILTERS,2` leaves it out. It never keeps that filter's id and never deletes it. The class shares one database and one session across all tests, so a filter left over from one test is present for the next. Today nothing asserts on a full filter listing that would include it. Still, every test should leave filterdb as it found it, and the id is right there in the second reply line.

The third gap is isolation. The rule test opens a second client on filterdb2 and shows that an active rule in filterdb does not refuse a defect there. That covers rule evaluation only. Nothing shows that `LIST,FILTERS,2`, `LIST,RULES,1` or `LIST,ACTIONS,1` in filterdb2 omit objects saved in filterdb. Nothing shows that a GET or DELETE there with a filterdb id misses. Ids are plain integers, so a server that looked objects up by id alone, without the database, would leak or destroy another database's objects. That is the failure worth pinning down.

I want these checks to follow the style already used. GET on a missing object is compared with exactly `ERROR,NOTFOUND`, as the filter test does. I expect rules and actions to answer the same way as filters, though that is probably so rather than shown, and the test will say so if not. An empty listing is compared with exactly `START`, as the filter test already does after its update.

In the rule test, after the delete I add a GET expecting `ERROR,NOTFOUND` and `LIST,RULES,1` expecting only START. That listing earlier showed exactly one row for this rule, and the rule test is the only place that makes rules in filterdb besides the new test. The new test deletes its own rule before it ends, so once this rule is deleted the listing is empty.

The action test gets the same two checks with `GET,ACTION,` and `LIST,ACTIONS,1`. For example, before the change the tail of the action test is satisfied by a single START from DELETE. After it, the server must also answer `ERROR,NOTFOUND` to `GET,ACTION,<id>` and return just START for the listing that previously held the row `<id>,Mail%20it,On%20change,1,false,-1,null,null,false,true,/tmp/b,false,false`.

For `_userfilter` I capture its id from the CREATE reply, delete it at the end of the filter test and check that GET then misses. Parsing ids is now needed in several new places, so I add a small static helper that takes a reply and a prefix such as `FILTERID=` and parses what follows it on the second line. This is the same `reply.get(1).substring(prefix.length())` the tests already do inline. I leave the existing inline parses as they are, because touching them serves no purpose here.

The isolation check gets its own test, so a failure names the problem directly. It saves one filter, one rule and one action in filterdb. The rule is sent with false in the fifth header column, the flag the rule test shows decides whether a rule refuses defects. That way this rule cannot disturb the defect checks elsewhere, whatever order JUnit picks.

I build the expected listing rows from the formats the other tests already establish. Sending the filter as `Mine,Only here,1,true` should list as `<id>,Mine,Only%20here,1,true`, since spaces come back encoded. The rule header `Mine,Only%20here,1,true,false` should list with the id in front. The action is sent as `Mine,Only%20here,1,-1,null,null,false,false,false,,false,false` with no parts, as the update in the action test sends none. Its seventh column moves ahead of -1, so it should list as `<id>,Mine,Only%20here,1,false,-1,null,null,false,false,,false,false`. I check these with `contains` rather than equality, because filterdb is shared and I only want to assert presence here.

The second client then creates and logs on to filterdb2. As in the rule test, the CREATE reply is ignored, since the database may already exist from that test. In filterdb2 no test saves filters, rules or actions, so the three listings should each be exactly START. GET with each filterdb id should be `ERROR,NOTFOUND`.

The client then sends DELETE for each of those ids from filterdb2. I do not assert on those replies, because the point is their effect. Back in filterdb, all three rows must still be listed. With a server that keys deletes by id only, the DELETE from filterdb2 would remove the filterdb objects. The later `contains` check would then fail, whereas today no line would notice.

Finally filterdb deletes the three objects itself. Each DELETE answers START and each GET answers `ERROR,NOTFOUND`. All three listings in filterdb come back as just START. This holds because the other tests delete what they make, including `_userfilter` once the filter test cleans it up, and `_userfilter` never appears in `LIST,FILTERS,2` anyway. The try-with-resources block closes the second client, matching the existing pattern.

The class comment at the top says each test creates, checks, changes and then deletes its object. That is now incomplete, so I extend it to mention that deletion is confirmed through GET and LIST. I also add that one test checks filterdb2 can neither see nor delete what filterdb saves. The comment about `s_admin` sharing one session stays true.

No protocol or helper outside this class changes. Every command sent is one the class already sends, with the same shapes. The only new code is one private helper, one new test method and extra assertions in the three existing tests. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs saved filters, rules and actions through one admin connection to the shared test server,
  * all in the database filterdb. Each test creates its object, checks the rows the server sends
- * back, changes it, and then deletes it. The class setup has to run first, because every command
- * needs the server started and the client logged on.
+ * back, changes it, and then deletes it and checks that GET and LIST no longer find it. One test
+ * also checks that a session on filterdb2 can neither see nor delete what filterdb saved. The
+ * class setup has to run first, because every command needs the server started and the client
+ * logged on.
  */
 package com.vallator.phdtserver;
 
@@ -44,6 +46,14 @@
     public static void stop() throws Exception
     {
 	s_admin.close();
+    }
+
+    /**
+     * Reads the id from the second line of a CREATE reply, which is the prefix followed by the number.
+     */
+    private static int idAfter(ArrayList<String> reply, String prefix)
+    {
+	return Integer.parseInt(reply.get(1).substring(prefix.length()));
     }
 
     @Test
@@ -61,7 +71,7 @@
 		     s_admin.ask("GET,FILTER," + id));
 	// This filter has -1 where the first filter has 1, and the listing below holds only the first
 	// filter.
-	s_admin.ask("CREATE,FILTER,_userfilter,userfilter,-1,false,,,false,1,>,0,");
+	int userFilter = idAfter(s_admin.ask("CREATE,FILTER,_userfilter,userfilter,-1,false,,,false,1,>,0,"), "FILTERID=");
 	assertEquals(Arrays.asList("START", id + ",Open%20ones,Only%20open,1,true"), s_admin.ask("LIST,FILTERS,2"));
 	// The update sends false in the fifth header column, where the create sent true.
 	reply = s_admin.ask("UPDATE,FILTER," + id + ",Open,Open defects,1,false,,,false,5,=,1,");
@@ -73,6 +83,10 @@
 	assertEquals(Arrays.asList("START"), s_admin.ask("LIST,FILTERS,2"));
 	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,FILTER," + id));
 	assertEquals(Arrays.asList("ERROR,NOTFOUND"), s_admin.ask("GET,FILTER," + id));
+	// The filter that LIST,FILTERS,2 never showed is removed as well, so the shared database
+	// keeps no filter that a later test could meet.
+	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,FILTER," + userFilter));
+	assertEquals(Arrays.asList("ERROR,NOTFOUND"), s_admin.ask("GET,FILTER," + userFilter));
     }
 
     @Test
@@ -115,6 +129,9 @@
 	reply = s_admin.ask("CREATE,DEFECT,1,id2=broken,id3=1,id5=2");
 	assertTrue(reply.get(reply.size() - 1).startsWith("DEFECTID,"));
 	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,RULE," + rule));
+	// A deleted rule can no longer be read, and the listing that showed it is empty again.
+	assertEquals(Arrays.asList("ERROR,NOTFOUND"), s_admin.ask("GET,RULE," + rule));
+	assertEquals(Arrays.asList("START"), s_admin.ask("LIST,RULES,1"));
     }
 
     @Test
@@ -140,5 +157,57 @@
 	// rather than adding to them.
 	assertEquals(Arrays.asList("START", "EMAIL", "FIELD"), s_admin.ask("GET,ACTION," + id));
 	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,ACTION," + id));
+	// A deleted action can no longer be read, and the listing that showed it is empty again.
+	assertEquals(Arrays.asList("ERROR,NOTFOUND"), s_admin.ask("GET,ACTION," + id));
+	assertEquals(Arrays.asList("START"), s_admin.ask("LIST,ACTIONS,1"));
+    }
+
+    @Test
+    public void savedObjectsStayInTheirOwnDatabase() throws Exception
+    {
+	// One object of each kind is saved in filterdb. The rule is sent with false in the fifth
+	// header column, so it refuses no defect while it exists.
+	int filter = idAfter(s_admin.ask("CREATE,FILTER,Mine,Only here,1,true,,,false,5,=,1,"), "FILTERID=");
+	int rule = idAfter(s_admin.ask("CREATE,RULE,Mine,Only%20here,1,true,false,if,,,false,5,=,2,then,,,false,2,like,fix,"), "RULEID=");
+	int action = idAfter(s_admin.ask("CREATE,ACTION,Mine,Only%20here,1,-1,null,null,false,false,false,,false,false"), "ACTIONID=");
+	// The listed rows follow the formats the other tests show: spaces come back encoded, and the
+	// action's seventh column appears right after the 1.
+	String filterRow = filter + ",Mine,Only%20here,1,true";
+	String ruleRow = rule + ",Mine,Only%20here,1,true,false";
+	String actionRow = action + ",Mine,Only%20here,1,false,-1,null,null,false,false,,false,false";
+	assertTrue(s_admin.ask("LIST,FILTERS,2").contains(filterRow));
+	assertTrue(s_admin.ask("LIST,RULES,1").contains(ruleRow));
+	assertTrue(s_admin.ask("LIST,ACTIONS,1").contains(actionRow));
+	try (Client other = new Client(ServerTestHelper.s_port))
+	{
+	    // filterdb2 may exist already from the rule test, so the reply to CREATE is not checked.
+	    other.ask("CREATE,DATABASE,filterdb2");
+	    other.logon("filterdb2", "Admin", "password");
+	    // Nothing saved in filterdb is listed here, and the ids from filterdb find nothing.
+	    assertEquals(Arrays.asList("START"), other.ask("LIST,FILTERS,2"));
+	    assertEquals(Arrays.asList("START"), other.ask("LIST,RULES,1"));
+	    assertEquals(Arrays.asList("START"), other.ask("LIST,ACTIONS,1"));
+	    assertEquals(Arrays.asList("ERROR,NOTFOUND"), other.ask("GET,FILTER," + filter));
+	    assertEquals(Arrays.asList("ERROR,NOTFOUND"), other.ask("GET,RULE," + rule));
+	    assertEquals(Arrays.asList("ERROR,NOTFOUND"), other.ask("GET,ACTION," + action));
+	    // Deleting by those ids from here must leave the objects in filterdb alone; what the
+	    // replies say is not part of this check.
+	    other.ask("DELETE,FILTER," + filter);
+	    other.ask("DELETE,RULE," + rule);
+	    other.ask("DELETE,ACTION," + action);
+	}
+	assertTrue(s_admin.ask("LIST,FILTERS,2").contains(filterRow));
+	assertTrue(s_admin.ask("LIST,RULES,1").contains(ruleRow));
+	assertTrue(s_admin.ask("LIST,ACTIONS,1").contains(actionRow));
+	// filterdb then deletes them itself, and each one is gone from reading and from listing.
+	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,FILTER," + filter));
+	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,RULE," + rule));
+	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,ACTION," + action));
+	assertEquals(Arrays.asList("ERROR,NOTFOUND"), s_admin.ask("GET,FILTER," + filter));
+	assertEquals(Arrays.asList("ERROR,NOTFOUND"), s_admin.ask("GET,RULE," + rule));
+	assertEquals(Arrays.asList("ERROR,NOTFOUND"), s_admin.ask("GET,ACTION," + action));
+	assertEquals(Arrays.asList("START"), s_admin.ask("LIST,FILTERS,2"));
+	assertEquals(Arrays.asList("START"), s_admin.ask("LIST,RULES,1"));
+	assertEquals(Arrays.asList("START"), s_admin.ask("LIST,ACTIONS,1"));
     }
 }
